The row binding in the chapter list adapter repeats the same work across its branches. Every label branch sets the label and lock visibility, the text and the colour by hand. The bought label and its green are written out twice. The chapter is looked up again with chapters.get(position) on almost every line. The non-"Flag" path also restores row visibilities that are already in place by that point.

This makes the display rules hard to read and easy to break when one branch changes. I want the binding simplified so each display rule is stated once. Every row must look exactly as it does today.

getView picks one of four displays for a chapter row. The first branch fires when isFree is "1" and shows the grey free label. The second fires when isBought is "1" and isFree is "0" and shows the green bought label. The third fires when mode is 1 and shows the lock icon. The final else shows a label, either the bought label again or the price in pink. Inside that else, the "Flag" value decides whether sixChapterRl replaces the name and the label. Each label branch spells out the same four calls: make isFreeTv visible, hide lockIv, set the text, set the colour.

That repetition is the main weakness. The four-call sequence appears in three places. The bought text and its Color.rgb(0x00, 0x80, 0x00) appear twice. Around all of it, chapters.get(position) is called for the number, the name, isFree twice, isBought twice, the price and the flag. Any change to how a label is shown has to be made in several places, and missing one would make rows disagree.

I want one private helper that shows a text label with a colour. It performs the same four calls in the same order as today: isFreeTv visible, lockIv gone, text, colour. A small helper for the bought label wraps it, so that text and green exist once. A lock helper holds the three lock calls. The chapter is read once into a local Chapter at the top of the binding.

I considered merging the two bought-label paths into one condition, but the code rules that out. The second branch covers isBought "1" with isFree "0" and never reaches the flag check. The else branch covers isBought "1" with any isFree other than "0" or "1", and only when mode is not 1; there the flag check does run. With mode 1, isBought "1" and an isFree such as "2" land on the lock icon, not the bought label. Folding these paths together would change what some rows show. So the branch structure and its order stay, and only the bodies shrink to helper calls. The comments about priority and reachability still describe the branches correctly, so they stay untouched.

The second simplification is the else half of the flag check. Before branching, the method already sets sixChapterRl to GONE and nameTv to VISIBLE. By the time the flag check runs, the label helper has just made isFreeTv VISIBLE. So for any flag other than "Flag", the three calls in that else re-apply states that already hold. Dropping the else leaves the final view state identical. The reset comment before the branches becomes the honest account of how a recycled collapsed row is restored, which it already claims to be.

The flag check keeps calling getFlag().equals("Flag") on the chapter directly. A null flag still throws in that branch exactly as today, and the comment saying the branch expects a non-null flag stays true. I leave the number and name binding alone apart from reading them from the local. The price label stays getPrice() + "阅币", which is a String whatever getPrice returns, so it fits the helper's parameter.

Take a chapter with isFree "0", isBought "0", price 5 and flag "", in mode 0. Today the else branch makes isFreeTv visible and hides the lock. It sets "5阅币" in pink, finds the flag is not "Flag", and re-sets sixChapterRl GONE, nameTv VISIBLE and isFreeTv VISIBLE. With the new lines, the label helper makes the same visibility, text and colour calls, and the flag check does nothing. The row ends with the name shown, the pink "5阅币" label shown, the lock hidden and sixChapterRl hidden, the same as before.

Now the same chapter with flag "Flag". Both versions set the pink price label first. Then they show sixChapterRl and hide nameTv and isFreeTv. If that row view is recycled for a free chapter, the reset before the branches brings back nameTv and hides sixChapterRl. The free branch then makes isFreeTv visible with "免费" in grey, again the same in both versions.

Nothing outside getView changes. The constructor, setData, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour. The callers build the adapter with mode 0 or 1, and the test drives getView directly, so all of them keep compiling. They get the same views, and no new import is needed.

A test should pin the recycling cases this cleanup leans on. Bind a "Flag" row in mode 0, then reuse its view for a non-"Flag" priced row. The name and the price label should be visible again and sixChapterRl gone. A second case should put isBought "1" and isFree "2" through both modes and check that mode 0 gives the green bought label and mode 1 gives the lock icon. The existing test already calls getView with a recycled row, so these cases probably fit alongside it.

@@ -85,56 +85,64 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.numTv.setText(chapters.get(position).getNumber());
-		holder.nameTv.setText(chapters.get(position).getName());
+		Chapter chapter = chapters.get(position);
+		holder.numTv.setText(chapter.getNumber());
+		holder.nameTv.setText(chapter.getName());
 		// Reset before branching because a recycled row may still show the collapsed layout left
 		// by a chapter whose flag was "Flag".
 		holder.sixChapterRl.setVisibility(View.GONE);
 		holder.nameTv.setVisibility(View.VISIBLE);
 		// Branch order sets priority: isFree "1" wins even when isBought is also "1", so such a
 		// chapter shows the free label.
-		if ("1".equals(chapters.get(position).getIsFree())) {// 免费
-			holder.isFreeTv.setVisibility(View.VISIBLE);
-			holder.lockIv.setVisibility(View.GONE);
-			holder.isFreeTv.setText("免费");
-			holder.isFreeTv.setTextColor(Color.rgb(0x4B, 0x4B, 0x4B));
-		} else if ("1".equals(chapters.get(position).getIsBought())
-				&& "0".equals(chapters.get(position).getIsFree())) {// 已购买
-			holder.isFreeTv.setVisibility(View.VISIBLE);
-			holder.lockIv.setVisibility(View.GONE);
-			holder.isFreeTv.setText("已购买");
-			holder.isFreeTv.setTextColor(Color.rgb(0x00, 0x80, 0x00));
+		if ("1".equals(chapter.getIsFree())) {// 免费
+			showLabel(holder, "免费", Color.rgb(0x4B, 0x4B, 0x4B));
+		} else if ("1".equals(chapter.getIsBought())
+				&& "0".equals(chapter.getIsFree())) {// 已购买
+			showBoughtLabel(holder);
 		} else if(mode==1){// 显示加锁图标
 			// Reached only for chapters that are not free and not bought with isFree "0"; mode 1
 			// hides the text and shows the lock.
-			holder.isFreeTv.setVisibility(View.GONE);
-			holder.lockIv.setVisibility(View.VISIBLE);
-			holder.lockIv.setImageResource(R.drawable.v5_icon_lock);
+			showLock(holder);
 		}else {
-			holder.isFreeTv.setVisibility(View.VISIBLE);
-			holder.lockIv.setVisibility(View.GONE);
 			// Reachable with isBought "1" when isFree is neither "1" nor "0", which is why the
 			// bought label appears again here.
-			if ("1".equals(chapters.get(position).getIsBought())) {// 已购买
-				holder.isFreeTv.setText("已购买");
-				holder.isFreeTv.setTextColor(Color.rgb(0x00, 0x80, 0x00));
+			if ("1".equals(chapter.getIsBought())) {// 已购买
+				showBoughtLabel(holder);
 			} else {
-				holder.isFreeTv.setText(chapters.get(position).getPrice() + "阅币");
-				holder.isFreeTv.setTextColor(Color.rgb(0xF9, 0x63, 0x7E));
+				showLabel(holder, chapter.getPrice() + "阅币", Color.rgb(0xF9, 0x63, 0x7E));
 			}
 			// getFlag() is dereferenced directly, so this branch expects a non-null flag; "Flag"
 			// swaps the name and label for sixChapterRl.
-			if(chapters.get(position).getFlag().equals("Flag")){
+			if(chapter.getFlag().equals("Flag")){
 				holder.sixChapterRl.setVisibility(View.VISIBLE);
 				holder.nameTv.setVisibility(View.GONE);
 				holder.isFreeTv.setVisibility(View.GONE);
-			}else{
-				holder.sixChapterRl.setVisibility(View.GONE);
-				holder.nameTv.setVisibility(View.VISIBLE);
-				holder.isFreeTv.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text label with the given colour and hides the lock icon.
+	 */
+	private void showLabel(ViewHolder holder, String text, int color) {
+		holder.isFreeTv.setVisibility(View.VISIBLE);
+		holder.lockIv.setVisibility(View.GONE);
+		holder.isFreeTv.setText(text);
+		holder.isFreeTv.setTextColor(color);
+	}
+
+	private void showBoughtLabel(ViewHolder holder) {
+		showLabel(holder, "已购买", Color.rgb(0x00, 0x80, 0x00));
+	}
+
+	/**
+	 * Hides the text label and shows the lock icon.
+	 */
+	private void showLock(ViewHolder holder) {
+		holder.isFreeTv.setVisibility(View.GONE);
+		holder.lockIv.setVisibility(View.VISIBLE);
+		holder.lockIv.setImageResource(R.drawable.v5_icon_lock);
 	}
 
 	static class ViewHolder {
